A stops result carries only the three raw trip figures: minutes and miles to the destination, and minutes of traffic delay. Every screen that wants the average speed, whether there is any delay, whether the destination is reached, or when the driver will arrive has to work it out itself. That repeats the arithmetic and the divide-by-zero traps in many places. The result should answer these questions directly, and a result can be built with all three figures at once. The parcel layout and the JSON keys must stay exactly as they are.

Today StopsResult is a plain holder. It has three private doubles, minutesToDestination, minutesOfTrafficDelay and milesToDestination, each bound by Gson to a JSON key of the same name. It has getters and setters for each, and a Parcelable implementation that writes the ApiResult part first and then the three doubles in a fixed order. Nothing in the class interprets the figures. A caller that wants to show "about 50 mph" or "arriving at 14:32" has to take the getters and do the sums itself.

This matters because the sums have edge cases that are easy to get wrong. An average speed divides miles by hours, and hours come from minutesToDestination. A result whose minutes are 0 would divide by zero and give Infinity or NaN, depending on the miles. An arrival time needs minutes turned into milliseconds and rounded to a long, and a negative minute count from bad data would put the arrival in the past. These rules belong next to the figures they describe, which makes this class the natural home for them. The class's job is the trip figures for a stops response, and these are questions about exactly those figures.

I also want a way to build a complete result in one step. The service that fills a StopsResult now calls the default constructor and then three setters, one per figure, copied from the destination details. A constructor that takes all three figures does the same work in one expression, and nothing is left half-filled between calls. I keep the default constructor and all the setters, because Gson and the existing service code rely on them. The new constructor sits beside them. It does not replace them.

I thought about computing a "minutes without traffic" figure by subtracting the delay from minutesToDestination, and a share of the trip lost to traffic. Both depend on whether the server counts the delay inside minutesToDestination or on top of it. The class does not settle that. The header only says minutes and miles plus minutes of delay. I leave those figures out rather than build on a guess. The figures I add each read only one or two of the doubles, and none of them needs that question answered.

The average speed is milesToDestination divided by minutesToDestination over 60. I put the 60 in a named constant, MINUTES_PER_HOUR. When minutesToDestination is 0 or less, there is no meaningful speed, so the method returns 0.0 instead of dividing. I chose 0.0 over NaN because a display that formats it shows a harmless number rather than a "NaN" string. It also matches how Gson leaves missing figures at 0.0.

The traffic question is simply whether minutesOfTrafficDelay is greater than 0. This ties directly to the existing comment on that field: a missing JSON key leaves it at 0.0, so a response without the key reads as "no delay". I extend that comment so the link is written down.

Destination reached means milesToDestination is 0 or less. I use distance rather than minutes because distance is the clearer signal that nothing is left to drive. A response can report a few minutes of residual time with no miles, but not the other way round. When the service clears the figures after a stop is removed, the miles come back as 0.0, and such a result would report the destination as reached.

The arrival time takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the class free of hidden clock access, and it makes the result exact and testable: the same inputs always give the same answer. The method clamps negative minutes to 0 with Math.max. It then multiplies by a MILLIS_PER_MINUTE constant of 60000L, rounds with Math.round, and adds the result to the given time. The rounding matters because a figure like 82.91 minutes is not a whole number of milliseconds in binary floating point.

Take the figures the service produces in the existing test: 69.09 miles and 82.91 minutes with 0.0 minutes of delay. Under the present lines, a caller gets only those three numbers back. Under the new lines, the average speed is 69.09 / (82.91 / 60), which is 4145.4 / 82.91, very close to 49.999 and so effectively 50 mph. The traffic check is false because the delay is 0.0. The destination is not reached because 69.09 is greater than 0. The arrival time for a given now of 0 is Math.round(82.91 × 60000), which is 4974600 milliseconds.

A second example is a result with 0.0 miles and 0.0 minutes. Today a caller that divides naively gets NaN for the speed. With the new lines, the speed is 0.0, the destination is reached, there is no traffic delay, and the arrival time equals the given now unchanged, since the remaining milliseconds are 0. A result with −5 minutes from bad data also gives an arrival time of exactly now rather than five minutes in the past.

The parcel layout does not change at all. The derived figures are computed from the three doubles on demand, so they have no state of their own to write. readFromParcel and writeToParcel still handle the parent data first and then minutes, delay and miles in that order. I add a sentence to the comment in writeToParcel saying the derived figures are not written and why. Otherwise a future maintainer might think they need a slot in the parcel. The JSON keys and @Expose annotations stay exactly as they are, so whatever the server sends still binds the same way. The new constants are static, so neither Gson nor the parcel sees them.

I also update the file header to say the class now offers figures derived from the three stored ones. I add short comments on the minutes and miles fields noting which derived figures rest on them. No imports are needed: Math.max, Math.round and the arithmetic are all in java.lang.

A test should pin down several things. It should check the average speed for 69.09 miles over 82.91 minutes to within 0.01 of 50.0. It should check that the speed is 0.0 when minutesToDestination is 0. It should check that the traffic check is false at 0.0 delay and true at any positive delay. It should check that the destination is reached at 0.0 miles and not at 69.09. The arrival time should be 4974600 milliseconds after the given now for 82.91 minutes, and exactly the given now for zero or negative minutes. A round trip through a Parcel should show that the three doubles still come back in their old order. Finally, a test should check that the three-argument constructor gives the same getter values as the default constructor followed by the three setters.

@@ -1,6 +1,9 @@
 /*
  * Holds the same three trip figures for a stops response (minutes and miles to the destination
- * plus minutes of traffic delay), which Gson binds to JSON keys of the same names. As a
+ * plus minutes of traffic delay), which Gson binds to JSON keys of the same names. It also
+ * offers figures derived from those three (average speed, whether there is traffic delay,
+ * whether the destination is reached and the estimated arrival time), which are computed on
+ * demand and are never parcelled or serialized. As a
  * Parcelable, ApiResult's data comes before the three doubles in the parcel, and readFromParcel
  * must mirror writeToParcel field for field.
  */
@@ -32,18 +35,30 @@
 
     // endregion
 
+    // region Constants
+
+    // Used to turn minutes into hours for the average speed.
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    // Used to turn minutes into milliseconds for the estimated arrival time.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // endregion
+
     // region Fields
 
+    // The average speed and the estimated arrival time are derived from this figure.
     @Expose
     @SerializedName("minutesToDestination")
     private double minutesToDestination;
 
     // Gson binds the JSON key minutesOfTrafficDelay to this field, and a missing key leaves it at
-    // 0.0.
+    // 0.0, which hasTrafficDelay reports as no delay.
     @Expose
     @SerializedName("minutesOfTrafficDelay")
     private double minutesOfTrafficDelay;
 
+    // The average speed and whether the destination is reached are derived from this figure.
     @Expose
     @SerializedName("milesToDestination")
     private double milesToDestination;
@@ -56,6 +71,19 @@
      * Default constructor.
      */
     public StopsResult() {
+    }
+
+    /**
+     * Creates a result holding the given trip figures.
+     *
+     * @param minutesToDestination  minutes left to the destination
+     * @param minutesOfTrafficDelay minutes of traffic delay on the remaining trip
+     * @param milesToDestination    miles left to the destination
+     */
+    public StopsResult(double minutesToDestination, double minutesOfTrafficDelay, double milesToDestination) {
+        this.minutesToDestination = minutesToDestination;
+        this.minutesOfTrafficDelay = minutesOfTrafficDelay;
+        this.milesToDestination = milesToDestination;
     }
 
     // Rebuilds the object from a parcel made by writeToParcel by calling readFromParcel, which
@@ -94,6 +122,47 @@
 
     // endregion
 
+    // region Derived Figures
+
+    /**
+     * Returns the average speed implied by the remaining distance and time, in miles per hour.
+     * A result with no minutes left to the destination has no speed to report, so 0.0 is
+     * returned instead of dividing by zero.
+     */
+    public double getAverageMilesPerHour() {
+        if (minutesToDestination <= 0) {
+            return 0.0;
+        }
+        return milesToDestination / (minutesToDestination / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns true when any traffic delay is reported for the remaining trip.
+     */
+    public boolean hasTrafficDelay() {
+        return minutesOfTrafficDelay > 0;
+    }
+
+    /**
+     * Returns true when no distance is left to the destination.
+     */
+    public boolean isDestinationReached() {
+        return milesToDestination <= 0;
+    }
+
+    /**
+     * Returns the estimated arrival time in milliseconds since the epoch, counted from the given
+     * current time. Negative minutes are treated as no time left.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getEstimatedArrivalTime(long nowMillis) {
+        long remainingMillis = Math.round(Math.max(0.0, minutesToDestination) * MILLIS_PER_MINUTE);
+        return nowMillis + remainingMillis;
+    }
+
+    // endregion
+
     // region Parcel Implementation
 
     @Override
@@ -110,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here sets the parcel layout that readFromParcel reads, so a new field has to
-        // be added at the same position in both methods.
+        // be added at the same position in both methods. The derived figures are computed from
+        // the three doubles on demand, so they have no state of their own and are not written.
         super.writeToParcel(parcel, flags);
         parcel.writeDouble(this.minutesToDestination);
         parcel.writeDouble(this.minutesOfTrafficDelay);
